A restriction can test a column against a list of exact values in one call, but there is no such call for the other tests. Matching any of several ranges, string patterns, points to be near, or polygons means building nested groups by hand, and it is easy to get that grouping wrong for tests with two bounds.

Please let callers pass several alternatives for each of these tests and match when at least one holds; for the spatial tests a plain column is enough. An empty set of alternatives should be refused with an IllegalArgumentException. Existing calls and implementers must keep working unchanged.

The range, string and spatial tests here each take exactly one thing to compare with. compareRange takes one Range, compareStrings takes one String value, and the withinDistance and withinPolygon forms take one SpatialPoint or one SpatialPolygon. A search that offers alternatives, such as two date windows or three prefixes, has no direct way to say so. Only exact values have a list form, compareValueListWithInClause, which takes an Object array.

The obvious attempt is to call compareRange twice on the same restriction. On an ordinary restriction that probably means both ranges must hold. Take the ranges 1 to 5 and 10 to 20 and a column value of 12. The first test fails, so the row is lost, although the caller wanted it. With the ranges as alternatives, 12 fails the first and passes the second, and the row is found.

The tools for doing it properly already exist. createOrRestriction gives a nested group whose members are alternatives, and createAndRestriction gives one whose members must all hold. So nothing is missing in expressive power. What is missing is a single place that combines the two correctly, so that each caller does not have to work the shape out again.

The shape matters more than it first seems. The obvious shortcut is one Or-ed group with compareRange called on it for each range. But a range has two bounds, and an implementation is free to add them as two separate comparisons. In DBRestriction the upper bound value2 goes through its own compare call with LE_RELOP, so I have to assume that the two bounds can land in the group individually.

If they do, the flat group reads as at least 1, or at most 5, or at least 10, or at most 20. A column value of 7 satisfies the first of these and is matched, although it lies in neither range. In fact every non-null value would pass. I therefore give each alternative an And-ed group of its own inside the Or-ed one. Then 7 fails 1 to 5 on the upper bound and 10 to 20 on the lower bound, and it is rejected.

I use the same nesting for strings, points and polygons. Those tests are probably single conditions, so the inner group may be redundant there. Still, the interface promises nothing about how many conditions one test adds, and relying on a guess for three of the four would be fragile. The cost is an extra level of grouping in the query, which should not change the result.

For strings I choose compareStrings as the base instead of giving the starts-with and contains tests a form each. It already takes the StringCriterionMode as an argument, so one new method, compareStringsAny, serves every mode that it supports. With the values "north" and "south" in a contains mode, a column holding "southern" fails the first and passes the second, so it matches. Mode, ignoreCase and forceAutoDereference are shared by all values and go through untouched.

The new operations have to be default methods. DBRestriction implements this interface, and an abstract addition would stop it from compiling until it was extended as well. Built from createOrRestriction, createAndRestriction and the existing tests, the default bodies need nothing from the implementer. This does need a language level of Java 8 or later, which still has to be confirmed for the build.

I give the methods names of their own: compareRangeAny, compareStringsAny, withinDistanceOfAny and withinAnyPolygon. Overloading the present names with array parameters would make a literal null argument ambiguous in some calls that compile today. withinPolygon already accepts either a polygon or a point as its shape, so a further array overload there would also be harder to read. Distinct names leave every present call resolving exactly as it does.

An empty array needs a decision. An Or-ed group with no members could be rendered as nothing at all, which would let every row through, or as something that matches no row. Either would be a silent surprise for a caller whose filter list turned out empty. I refuse it with an IllegalArgumentException saying that at least one alternative is required, and the check runs before any group is created, so the restriction is not left with an empty member.

That rule belongs in one place, so a small method, createAnyOfRestriction, takes the alternatives, refuses an empty array and otherwise returns a new Or-ed restriction. It sits next to createOrRestriction and createAndRestriction. As an interface member it is public, which is acceptable: somebody combining alternatives of another kind can start from it and get the same treatment of the empty case. A private interface method would need Java 9, and I do not want to raise the requirement for that.

A single alternative needs no special case. An array with one range gives an Or-ed group holding one And-ed group, which is equivalent to calling compareRange directly. Overlapping ranges or polygons are harmless too, since a row that satisfies two alternatives only makes the same condition true. The distance, the unit and includeBoundary apply to all alternatives of one call; somebody needing a different radius per point still builds the groups by hand.

For the spatial tests I add only the form that takes a plain IQueryColumn. The forms with a table alias would double or triple the new surface for what is probably a rarer need, and createAnyOfRestriction keeps the manual route short. One thing does need checking against the databases in use: whether their spatial predicates are accepted, and reasonably fast, inside an OR. The general description at the top of the interface should mention the new forms too.

A test should pin the range case first, because that is where the grouping matters: with 1 to 5 and 10 to 20, the values 3 and 12 are found and 7 is not. A second should combine an any-of test with another criterion on the same restriction and confirm that both must hold. Beyond that, I want one case for each of strings, points and polygons where only the second alternative matches, one with a single alternative, and one showing that an empty array throws and leaves the restriction as it was.

@@ -2,7 +2,8 @@
  * Declares the operations for building the criteria of one table object in a query. These cover
  * comparisons of a column against a value, another column, a range, a string pattern or a value
  * list, as well as nested AND and OR groups, retired-bean and temporary-branch filters, subquery
- * joins and spatial tests. Most operations come in overloads taking the column as an
+ * joins and spatial tests. The range, string, distance and polygon tests also have a form that
+ * matches any of several alternatives. Most operations come in overloads taking the column as an
  * IEntityPropertyInfo, IQueryColumn, IQueryablePropertyInfo or TableObjectColumn, and the spatial
  * ones can also take a table alias. QueryRestrictionHelper reaches an instance through
  * TableObject.getRestriction.
@@ -64,6 +65,22 @@
 
   void compareRange(IQueryColumn column, Range range, boolean forceAutoDereference);
 
+  /**
+   * Matches when the column lies in at least one of the given ranges. Each range gets an And-ed
+   * group of its own, so that its two bounds always apply together.
+   *
+   * @param column the column to test
+   * @param ranges the alternative ranges, at least one
+   * @param forceAutoDereference passed on to compareRange for each range
+   * @throws IllegalArgumentException if ranges is empty
+   */
+  default void compareRangeAny(IQueryColumn column, Range[] ranges, boolean forceAutoDereference) {
+    Restriction anyOf = createAnyOfRestriction(ranges);
+    for (Range range : ranges) {
+      anyOf.createAndRestriction().compareRange(column, range, forceAutoDereference);
+    }
+  }
+
   public void compareStartsWith(IQueryablePropertyInfo column,
                                         String value,
                                         boolean matchCase,
@@ -95,6 +112,28 @@
                                       boolean forceAutoDereference);
 
   /**
+   * Matches when compareStrings matches for at least one of the given values. The mode and the
+   * case handling are shared by all of them.
+   *
+   * @param column the column to test
+   * @param values the alternative strings, at least one
+   * @param mode how each value is matched
+   * @param ignoreCase passed on to compareStrings for each value
+   * @param forceAutoDereference passed on to compareStrings for each value
+   * @throws IllegalArgumentException if values is empty
+   */
+  default void compareStringsAny(IQueryablePropertyInfo column,
+                                 String[] values,
+                                 StringCriterionMode mode,
+                                 boolean ignoreCase,
+                                 boolean forceAutoDereference) {
+    Restriction anyOf = createAnyOfRestriction(values);
+    for (String value : values) {
+      anyOf.createAndRestriction().compareStrings(column, value, mode, ignoreCase, forceAutoDereference);
+    }
+  }
+
+  /**
    * Values arrive as an untyped Object array, and the NOT IN variant below takes the same shape.
    */
   public void compareValueListWithInClause(IQueryColumn column, Object[] values);
@@ -114,6 +153,22 @@
    * @return the new And-ed restriction
    */
   public Restriction createAndRestriction();
+
+  /**
+   * Creates the Or-ed restriction that is to hold one group for each of the given alternatives.
+   * An empty array is refused, because a group without members would leave open whether it
+   * matches everything or nothing.
+   *
+   * @param alternatives the alternatives that the caller is about to add, at least one
+   * @return the new Or-ed restriction, still without members
+   * @throws IllegalArgumentException if alternatives is empty
+   */
+  default Restriction createAnyOfRestriction(Object[] alternatives) {
+    if (alternatives.length == 0) {
+      throw new IllegalArgumentException("At least one alternative is required");
+    }
+    return createOrRestriction();
+  }
 
   /**
    * get whether retired beans will be found on this table
@@ -184,6 +239,22 @@
   void withinDistance(TableObjectColumn column, String tableAlias, SpatialPoint point, Number distance, UnitOfDistance unit);
 
   /**
+   * Matches when the column is within the distance of at least one of the given points.
+   *
+   * @param column the column to test
+   * @param points the alternative points, at least one
+   * @param distance the distance, the same for every point
+   * @param unit the unit of the distance
+   * @throws IllegalArgumentException if points is empty
+   */
+  default void withinDistanceOfAny(IQueryColumn column, SpatialPoint[] points, Number distance, UnitOfDistance unit) {
+    Restriction anyOf = createAnyOfRestriction(points);
+    for (SpatialPoint point : points) {
+      anyOf.createAndRestriction().withinDistance(column, point, distance, unit);
+    }
+  }
+
+  /**
    * withinPolygon accepts either a SpatialPolygon or a SpatialPoint as its shape, with
    * includeBoundary passed alongside.
    */
@@ -193,6 +264,21 @@
 
   void withinPolygon(TableObjectColumn column, String tableAlias, boolean includeBoundary, SpatialPolygon polygon);
 
+  /**
+   * Matches when the column is within at least one of the given polygons.
+   *
+   * @param column the column to test
+   * @param includeBoundary passed on to withinPolygon for each polygon
+   * @param polygons the alternative polygons, at least one
+   * @throws IllegalArgumentException if polygons is empty
+   */
+  default void withinAnyPolygon(IQueryColumn column, boolean includeBoundary, SpatialPolygon[] polygons) {
+    Restriction anyOf = createAnyOfRestriction(polygons);
+    for (SpatialPolygon polygon : polygons) {
+      anyOf.createAndRestriction().withinPolygon(column, includeBoundary, polygon);
+    }
+  }
+
   void withinPolygon(IQueryColumn column, boolean includeBoundary, SpatialPoint point);
 
   void withinPolygon(IQueryColumn column, String tableAlias, boolean includeBoundary, SpatialPoint point);
